The test helper that renders one date row as text repeats itself. It spells out the same create-and-bind sequence for the date row and again for each nested entry, it casts and reads a TextView in two places, and it takes a Context that serves only to build the throwaway parents. The grouping being checked is hard to see among these steps, and a change to how rows are bound by hand has to be made twice. Let the helper say each step once and ask its callers only for what they vary. The assertions must keep their expected strings.

The static method shown does two jobs at once. It describes what a date row displays, and it also carries out the manual work of getting a row without a laid-out list. That manual work is the call to onCreateViewHolder with a new FrameLayout and view type 0, followed by onBindViewHolder. It stands there for the date row and again inside the loop for each row of the nested adapter. The only differences are the adapter, the position and the static type of the holder.

The cast to TextView after findViewById is also written twice, once for R.id.tv_mobile and once for R.id.tv_date. The context parameter is a smaller form of the same noise. Inside shown it is used only to construct the two FrameLayout parents, yet both assertions have to pass it. The comment explaining why a bare FrameLayout is enough sits above the first creation only, although the reason holds for the nested rows as well.

I move the create-and-bind sequence into one helper, boundView, which takes an adapter and a position and returns the bound itemView. Returning the view rather than the holder fits, because shown never uses anything of either holder except itemView. A second helper, textOf, finds a TextView by id and returns its text as a String. With these, shown reads as its result does: bind the row, collect the mobile numbers of the nested rows, then join the date and the list. The FrameLayout comment moves into boundView, where it covers both kinds of row.

For the parameter type of boundView I use the raw RecyclerView.Adapter. The nested adapter is already held in a raw variable and bound through it, so this follows what the method does today. A type parameter for the holder would tie creation and binding together more strictly, but the raw nested adapter would still need an unchecked conversion at the call, so it would gain little here. The date row is now bound through the raw type too. That means one more unchecked call, but the same methods run on the same adapter object. It relies on WallethistoryAdapter extending RecyclerView.Adapter, which is probably so given its methods, and the compiler will confirm it.

The parent needs a Context from somewhere once shown no longer receives one. I could keep it as an argument of boundView, but then shown would have to go on passing along a value it does not use itself. A field would work as well, but it would add shared state for a single use. Instead boundView asks RuntimeEnvironment.getApplication() when it builds the parent, so the lookup happens while the test is running. The test method keeps its own context variable, because the adapter's constructor takes it.

Take position 0, where the expected string is "2024-06-02 [9000000002]". Under the present lines, the date row is created and bound, the loop creates and binds one nested row, and mobiles becomes [9000000002]. The return expression then joins the date text, a space and that list. Under the new lines, boundView performs those same two calls for each row and textOf reads the same two ids, so the string is identical. At position 1 the loop runs twice and gives "2024-06-01 [9000000001, 9000000003]" either way, with the order still set by the loop index. The one difference in the return expression is that the date text now passes through toString before the concatenation, which would have converted it anyway.

An empty nested adapter still yields an empty list after the date, because the loop condition on getItemCount is unchanged. No new test is needed, since the two string assertions exercise both helpers for the date rows and the nested rows, and the check that getItemCount returns 2 stays as it is. What they should go on pinning down is the exact date, the exact numbers and their order, so I change only the arguments of shown and not the expected values. The one new import is android.view.View, for the type that passes between the helpers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,26 +38,35 @@
         WallethistoryAdapter adapter = new WallethistoryAdapter(context,
                 new ArrayList<>(Arrays.asList("2024-06-02", "2024-06-01")), entries);
         assertEquals(2, adapter.getItemCount());
-        assertEquals("2024-06-02 [9000000002]", shown(adapter, 0, context));
-        assertEquals("2024-06-01 [9000000001, 9000000003]", shown(adapter, 1, context));
+        assertEquals("2024-06-02 [9000000002]", shown(adapter, 0));
+        assertEquals("2024-06-01 [9000000001, 9000000003]", shown(adapter, 1));
     }
 
-    private static String shown(WallethistoryAdapter adapter, int position, Context context) {
-        // A bare FrameLayout parent is enough for inflating, since the row is never attached.
-        WallethistoryAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(row, position);
-        // The nested adapter is read back from the bound row and bound entry by entry the same
-        // way.
-        RecyclerView.Adapter sub = ((RecyclerView) row.itemView.findViewById(R.id.sub_list)).getAdapter();
+    private static String shown(WallethistoryAdapter adapter, int position) {
+        View row = boundView(adapter, position);
+        // The nested adapter is read back from the bound row and bound entry by entry the same way.
+        RecyclerView.Adapter sub = ((RecyclerView) row.findViewById(R.id.sub_list)).getAdapter();
         ArrayList<String> mobiles = new ArrayList<>();
         for (int i = 0; i < sub.getItemCount(); i++) {
-            RecyclerView.ViewHolder entry = sub.onCreateViewHolder(new FrameLayout(context), 0);
-            sub.onBindViewHolder(entry, i);
-            mobiles.add(((TextView) entry.itemView.findViewById(R.id.tv_mobile)).getText().toString());
+            mobiles.add(textOf(boundView(sub, i), R.id.tv_mobile));
         }
         // Yields the date text, a space and the numbers list's toString, the form the asserts
         // compare against.
-        return ((TextView) row.itemView.findViewById(R.id.tv_date)).getText() + " " + mobiles;
+        return textOf(row, R.id.tv_date) + " " + mobiles;
+    }
+
+    /** Creates a row of the given adapter, binds it to the position and returns its view. */
+    private static View boundView(RecyclerView.Adapter adapter, int position) {
+        // A bare FrameLayout parent is enough for inflating, since the row is never attached.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside a bound row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static JSONObject entry(String id, String date, String mobile) throws Exception {
